Sorting a list of batch replies breaks as soon as any id is not a plain decimal number. compareTo throws NumberFormatException for ids like "A12" or "2147483648", even though equals handles those ids by falling back to text. A bean with a null or empty id also compares as 0 against every other bean, so the ordering is not consistent and sorts can come out scrambled.

Beans should have a stable total order without exceptions. Decimal ids should sort numerically, other ids as text, and beans without an id last. Equality and hashing results should not change.

The ordering is meant to sort batches by their id read as a number, so that "2", "9", "10" come out in that order rather than in text order. compareTo does this by calling Integer.valueOf on both ids once StringDateUtils.stringNotEmpty accepts them both. When both parse, it gives 1, -1 or 0. That numeric case works, and I want to keep it exactly as it is.

There are two problems with the rest. First, Integer.valueOf throws NumberFormatException for any id that is not a decimal int. That includes text ids and numbers beyond int range such as "2147483648". The exception escapes compareTo. The existing comment even admits this: equals catches the exception and falls back to text. But Collections.sort, a TreeSet or a stream sorted() has no such catch, so one odd id aborts the whole sort.

Second, when either id is rejected by stringNotEmpty, result stays 0. A bean with a null id therefore compares equal to "3" and also to "8", while "3" and "8" are not equal to each other. That breaks the transitivity Comparable requires. TimSort may throw "Comparison method violates its general contract", or it may silently leave the list in a wrong order.

Take two examples. Under the present lines, comparing a bean with id "7" against one with id "abc" throws NumberFormatException. Comparing a null id against "5" gives 0. Under the new lines the first gives -1, because decimal ids come before text ids. The second gives 1, because a bean without an id sorts after every bean that has one. Comparing "abc" against "abd" currently throws and will give -1. Comparing "07" against "7" gives 0 both before and after.

The order I want has three bands. Ids that parse as decimal ints come first, compared numerically. Ids that are set but do not parse come next, compared as text. Ids that stringNotEmpty rejects come last, and two of those compare as 0. Inside each band the comparison is a proper order, and the bands themselves are ordered, so the whole thing is transitive and never throws. For text I use Integer.signum on String.compareTo, so compareTo keeps returning only -1, 0 or 1 as it does today.

I considered a wider numeric type, such as Long or BigInteger, so that "2147483648" would sort among the numbers. That would quietly change equality. Today "2147483648" and "02147483648" are unequal, because compareTo throws and equals falls back to text. hashCode also hashes them as text, so the two values differ. Parsing them as one number would make them equal while their hashes differ, which breaks the equals/hashCode contract. Keeping int parsing everywhere keeps the line between "numeric" and "text" ids where hashCode already draws it.

To keep that line in one place, I add a small private static helper, decimalId. It returns the id as an Integer, or null when Integer.valueOf rejects it. Integer.valueOf(null) throws NumberFormatException, so a null id simply comes back as null and needs no special branch. hashCode uses the helper instead of its own try/catch and still returns the number or String.valueOf(id).hashCode(), so every hash stays the same. That includes the "null" text hash for a null id and 0 for an empty one.

equals can now rely on compareTo directly. The guard in front still requires both ids to pass stringNotEmpty, and for two set ids the new compareTo gives 0 only in two cases. One is when both parse to the same int. The other is when neither parses and the strings are equal, since signum of String.compareTo is 0 only for equal strings. A numeric id against a text id is never 0. These are exactly the cases the old compareTo-or-text fallback accepted, so the try/catch around compareTo goes away and the results of equals do not change. The comment above it, about text ids having to match as text, stays true. I add a line saying why no catch is needed.

Null and foreign arguments keep giving 0, as before. Strictly, Comparable would want a NullPointerException for null. But that is a separate behaviour callers may lean on, and this task is about ordering beans against beans. The comment in compareTo is rewritten to say only the null and non-bean cases stay 0, and to describe where missing ids go. The numeric comment is reworded to cover the new bands. The header comment at the top of the class says ordering reads every id as a decimal int, which becomes false, so it is reworded to describe the three bands while keeping the "07"/"7" statement, which still holds.

One subtlety is whatever StringDateUtils.stringNotEmpty accepts that Integer.valueOf does not, for example an id with surrounding spaces such as " 7". That id is set but not decimal, so it lands in the text band and sorts after all numbers. That matches how equals and hashCode already treat it: as text, unequal to "7", hashed as text.

Another case is a mix of a bean with an empty id and a bean with a null id. Both are rejected, so they compare as 0 but remain unequal under equals. That is the same inconsistency-with-equals the class already has for empty ids. It does not affect sort correctness, because the relation is still transitive within the band.

The existing sorting expectation of "2", "9", "10" stays as it is, since those ids are all numeric. The XML round trip does not touch ordering at all. A test should pin down several things. Sorting a list containing "10", "abc", null, "2", "2147483648" and "9" must not throw and must give 2, 9, 10, then 2147483648 and abc in text order, then the null id. compareTo on "7" against "abc" must give -1, and the reverse must give 1. equals must still treat "07" and "7" as equal with equal hashes, "abc" and "abc" as equal, and "7" and "abc" as unequal.

@@ -1,8 +1,9 @@
 /*
  * Groups the check-test replies of a batch under a text id, along with header and line-item text,
  * an obligation domain summary and a reply count, as a JAXB root element. Ordering, equality and
- * hashing all read the id as a decimal int. Ids that differ only in leading zeros, such as "07"
- * and "7", therefore compare as 0, count as equal and hash to the same value 7.
+ * hashing read an id that is a decimal int as that number, so ids that differ only in leading
+ * zeros, such as "07" and "7", compare as 0, count as equal and hash to the same value 7. Other
+ * ids compare as text and sort after every decimal id, and beans without an id sort last.
  */
 package com.hp.it.sbs.compliancevalidation.beans;
 
@@ -78,15 +79,24 @@
 	public List<CheckTestReplyBSO> getCheckTestReplyBSO() {
 		return checkTestReplyBSO;
 	}
+	// Reads an id as a decimal int, or gives null when it is null or not one, so that ordering,
+	// equality and hashing all draw the same line between numeric and text ids.
+	private static Integer decimalId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int hashCode() {
 		// A decimal id hashes to its number, so ids that compareTo finds equal hash alike; null or
 		// other text hashes as text.
-		try {
-			return Integer.valueOf(this.id);
-		} catch (NumberFormatException e) {
-			return String.valueOf(this.id).hashCode();
+		Integer number = decimalId(this.id);
+		if (number != null) {
+			return number;
 		}
+		return String.valueOf(this.id).hashCode();
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -97,11 +107,9 @@
 			flag = true;
 		} else if (obj instanceof BatchCheckTestReplyBSO && StringDateUtils.stringNotEmpty(this.id)
 				&& StringDateUtils.stringNotEmpty(((BatchCheckTestReplyBSO) obj).getId())) {
-			try {
-				flag = compareTo(obj) == 0;
-			} catch (NumberFormatException e) {
-				flag = this.id.equals(((BatchCheckTestReplyBSO) obj).getId());
-			}
+			// For two set ids compareTo gives 0 only when both are the same decimal int or the
+			// same text, and it does not throw, so no fallback is needed here.
+			flag = compareTo(obj) == 0;
 		} else {
 			flag = false;
 		}
@@ -109,29 +117,44 @@
 	}
 	@Override
 	public int compareTo(Object o) {
-		// Stays 0, which counts as equal, when o is null, is not a BatchCheckTestReplyBSO, or when
-		// StringDateUtils.stringNotEmpty rejects either id.
-		int result = 0;		
+		// Stays 0, which counts as equal, when o is null or is not a BatchCheckTestReplyBSO. Among
+		// beans, an id that StringDateUtils.stringNotEmpty rejects sorts after every set id, and two
+		// such ids compare as 0.
+		int result = 0;
 		if (null != o) {
 			if (o instanceof BatchCheckTestReplyBSO) {
 				BatchCheckTestReplyBSO bso = (BatchCheckTestReplyBSO) o;
-				if (StringDateUtils.stringNotEmpty(bso.getId()) && StringDateUtils.stringNotEmpty(this.id)) {
-					// Both ids are parsed as decimal ints, so "7" against "12" gives -1, where a
-					// text comparison would put "7" after "12". An id that is not a decimal int,
-					// or one beyond int range such as "2147483648", throws NumberFormatException;
-					// equals catches it and falls back to text.
-					int idCopy = Integer.valueOf(this.id);
-					int idObjCopy = Integer.valueOf(bso.getId());
-					if (idCopy > idObjCopy) {
+				boolean idSet = StringDateUtils.stringNotEmpty(this.id);
+				boolean idObjSet = StringDateUtils.stringNotEmpty(bso.getId());
+				if (idSet && idObjSet) {
+					// Ids that are decimal ints compare as numbers, so "7" against "12" gives -1,
+					// where a text comparison would put "7" after "12". They sort before any other
+					// id, including one beyond int range such as "2147483648"; two such other ids
+					// compare as text.
+					Integer idCopy = decimalId(this.id);
+					Integer idObjCopy = decimalId(bso.getId());
+					if (idCopy != null && idObjCopy != null) {
+						if (idCopy > idObjCopy) {
+							result = 1;
+						} else if (idCopy < idObjCopy) {
+							result = -1;
+						} else {
+							result = 0;
+						}
+					} else if (idCopy != null) {
+						result = -1;
+					} else if (idObjCopy != null) {
 						result = 1;
-					} else if (idCopy < idObjCopy) {
-						result = -1;
 					} else {
-						result = 0;
+						result = Integer.signum(this.id.compareTo(bso.getId()));
 					}
-				}				
+				} else if (idSet) {
+					result = -1;
+				} else if (idObjSet) {
+					result = 1;
+				}
 			}
-		} 
+		}
 		return result;
 	}
 }
